The rounded image view always rounds all four corners by the same radius. That is wrong for a common layout: a picture sitting flush on top of a card, or beside other content, where only some corners should be round and the others must stay square to meet neighbouring edges. Today the only way to get that is a second view class or a background trick. I want callers to choose which corners are rounded, with all four remaining the default, so the existing screens look exactly as they do now.

Right now onDraw builds one fixed outline. It starts at (borderRadius, 0), runs along each edge to borderRadius short of the next corner, and turns every corner with a quadTo whose control point is the corner itself. It then clips the canvas to that path before super.onDraw. Nothing in the view describes which corners take part, so the shape is always four rounded corners of the same size. The only knob is setBorderRadius, and setting it to 0 would not square just one corner; it squares all four.

What I need is a per-corner selection that reuses the same radius and the same drawing. A bit mask is the natural form here. Four public int flags, one per corner, plus a combined value for all four, let a caller write top-left or top-right in one argument. A single private field holds the current mask and defaults to the combined value. Existing callers construct the view and never touch this, so they keep four rounded corners. The two authentication fragments only cast the view from a layout or hold it in a field, so nothing they rely on changes.

I considered four separate boolean setters. That is more surface and more calls for the same effect. I also considered a separate radius per corner, which would let a radius of 0 stand for a square corner. That changes the meaning of borderRadius and complicates the clipping guard, which compares one radius against the width and height. Keeping one radius and selecting corners leaves setBorderRadius and its guard exactly as they are.

In the path construction, each corner has to follow one of two shapes. For a rounded corner, the edge stops borderRadius short and a quadTo turns the corner, as today. For a square corner, the edge runs all the way to the corner point and no curve is added. The start point also depends on the top-left flag: moveTo(borderRadius, 0) when it is rounded, moveTo(0, 0) when it is not. The final lineTo toward the left edge then ends at (0, borderRadius) or at (0, 0), matching the start. I read the four flags into local booleans once at the top of the block, so each edge and corner reads plainly. The path is not explicitly closed today, and clipPath treats it as closed either way, so I leave that alone.

An empty mask means no rounding at all, so I skip clipping entirely rather than clip to a full rectangle. The existing guard already skips clipping when either side does not exceed the radius. I extend it with a check that the mask is non-zero, and update its comment to say so. The setter masks its argument with the combined value, so stray high bits cannot make a non-zero mask that rounds nothing.

setBorderRadius deliberately does not invalidate, and its comment says so. For the new setter, changing the selected corners is something a caller will usually do after the view is already on screen, such as when switching layouts. So it calls invalidate() so the new shape shows at once. I note this difference in its comment rather than change setBorderRadius, whose behaviour I should not alter.

Two worked examples follow. With width 100, height 60, radius 8 and the default mask, the path starts at (8,0), runs to (92,0) and curves to (100,8). It goes down to (100,52), curves to (92,60), runs to (8,60), curves to (0,52), runs up to (0,8) and curves back to (8,0). That is identical to today's outline. With only the two top corners selected, the path starts at (8,0), runs to (92,0) and curves to (100,8). It then runs straight down to (100,60), straight left to (0,60), straight up to (0,8), and curves to (8,0). The bottom edge is square and meets whatever sits below.

The header comment says onDraw builds a path "with corners of borderRadius pixels". I reword it to say the selected corners are rounded, all four by default. I also adjust the inline example about the top edge so it states that it assumes both top corners are rounded.

A test should pin several cases. The default mask must produce the same clip region as before. A top-only mask must leave the bottom-left and bottom-right pixels inside the clip. A mask of 0 must draw unclipped. The setter must drop bits outside the four flags. Views no larger than the radius must still draw unclipped whatever the mask is.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. onLayout records the view's size,
- * and onDraw builds a path with corners of borderRadius pixels and clips the canvas to it before
- * the image is drawn. Below API 18 the view uses a software layer, because clipPath is not
- * hardware-accelerated there.
+ * and onDraw builds a path whose selected corners are rounded by borderRadius pixels (all four by
+ * default, the others left square) and clips the canvas to it before the image is drawn. Below
+ * API 18 the view uses a software layer, because clipPath is not hardware-accelerated there.
  */
 package com.evrodex.genius.street.agent.widget;
 
@@ -21,6 +21,18 @@
      * The corner radius is in raw pixels and is not converted from dp.
      */
     private int borderRadius = 8;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. All four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -46,6 +58,16 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Chooses which corners are rounded, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a picture
+     * that sits on top of a card. Passing 0 leaves the image unclipped. Unlike setBorderRadius,
+     * this redraws the view at once.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,22 +78,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped unless both sides exceed the radius; with radius 8, a view 6 pixels
-        // tall draws unclipped.
-        if (width > borderRadius && height > borderRadius) {
+        // tall draws unclipped. It is also skipped when no corner is selected for rounding.
+        if (roundedCorners != 0 && width > borderRadius && height > borderRadius) {
+            boolean topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0;
+            boolean topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0;
+            boolean bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0;
+            boolean bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0;
+
             Path path = new Path();
-            path.moveTo(borderRadius, 0);
-            path.lineTo(width - borderRadius, 0);
-            // Each corner is a quadratic curve whose control point is the corner itself. With
-            // width 100, the top edge runs from (8,0) to (92,0) and then curves to (100,8).
-            path.quadTo(width, 0, width, borderRadius);
+            path.moveTo(topLeft ? borderRadius : 0, 0);
+            path.lineTo(topRight ? width - borderRadius : width, 0);
+            // Each rounded corner is a quadratic curve whose control point is the corner itself; a
+            // square corner is reached by a straight line. With width 100 and both top corners
+            // rounded, the top edge runs from (8,0) to (92,0) and then curves to (100,8).
+            if (topRight) {
+                path.quadTo(width, 0, width, borderRadius);
+            }
 
-            path.lineTo(width, height - borderRadius);
-            path.quadTo(width, height, width - borderRadius, height);
-            path.lineTo(borderRadius, height);
-            path.quadTo(0, height, 0, height - borderRadius);
+            path.lineTo(width, bottomRight ? height - borderRadius : height);
+            if (bottomRight) {
+                path.quadTo(width, height, width - borderRadius, height);
+            }
+            path.lineTo(bottomLeft ? borderRadius : 0, height);
+            if (bottomLeft) {
+                path.quadTo(0, height, 0, height - borderRadius);
+            }
 
-            path.lineTo(0, borderRadius);
-            path.quadTo(0, 0, borderRadius, 0);
+            path.lineTo(0, topLeft ? borderRadius : 0);
+            if (topLeft) {
+                path.quadTo(0, 0, borderRadius, 0);
+            }
 
             // The clip is applied before super.onDraw, so image pixels outside the path are
             // discarded. The background, which View.draw paints before onDraw, is not clipped.
